A day's availability entry stores its start and end times as free strings, and nothing in the model can say whether an entry makes sense. A day that ends before it starts, or a second slot that overlaps the first, is accepted silently. Every screen has to work this out again on its own, and none can easily tell how long a consultant is available that day. The entry itself should be able to report whether its times are well formed and in order, and how many minutes it covers. Both the 24-hour and the AM/PM forms stored in the app should be accepted.

The class is a plain holder for one day of a schedule. The day name, two start/end pairs and a selected-time label are all strings, and there are two flags, `selected` and `twoTimingSelected`. The setters store whatever they are handed. The header comment says plainly that nothing checks the times are ordered, and the field comment says no parsing happens anywhere in the class. `toString` only concatenates the day name and the non-null times. So the model has no idea whether "17:00" to "09:00" is a valid day. It also has no idea whether the second slot starts before the first one ends.

The strings come in more than one shape. One screen sets the second pair to "9:00 AM" and "6:00 PM". Another, via ValidationUtil, rewrites end timings through something that converts to a 24-hour format. The schedule utilities split stored timing text and trim the pieces into `startTiming1`. Any check written elsewhere therefore has to handle both forms. The natural owner of "is this day's timing coherent" is the entry itself, because it is the only place that holds both pairs and the `twoTimingSelected` flag together.

I add two public queries and leave storage alone. `hasValidTimings()` parses the times and reports whether they are usable. `getAvailableMinutes()` returns the total minutes covered, or 0 when the timings are not valid. Rejecting bad input in the setters is the other option the code suggests, but it would change what current callers get. Those callers set pairs one field at a time, so an entry is briefly half-filled and would look invalid in the middle of being built. Some code, such as the screen that sets the second pair to fixed defaults, may also write values before flipping `twoTimingSelected`. Validating on demand keeps every existing caller working, keeps `toString` output identical, and leaves persisted formats untouched.

Parsing lives in a private static helper that turns a string into minutes since midnight, or a sentinel `INVALID_TIME` of -1 when it cannot. It trims the string, upper-cases it with `Locale.US`, and strips a trailing AM or PM suffix with or without a space. It then splits on the first colon and reads both sides with `Integer.parseInt`, returning the sentinel if a NumberFormatException is thrown. Minutes must be 0 to 59. Hours with a suffix must be 1 to 12: 12 AM maps to hour 0 and 12 PM stays at 12. Without a suffix, hours must be 0 to 23. Null, an empty string, a missing colon, or a colon at either end all give the sentinel. I write this by hand rather than using `SimpleDateFormat` with two patterns. The hand-written version handles both forms in one pass, needs no lenient-parsing settings, and does not depend on the device locale's AM/PM symbols, which `SimpleDateFormat` would pick up from the default locale. The only new import is `java.util.Locale`.

The rules in `hasValidTimings()` are deliberately narrow. The first pair must parse and start strictly before it ends. When `twoTimingSelected` is false, the second pair is ignored entirely. That matches how the dashboard branches on `isTwoTimingSelected()` before it uses the second slot. When the flag is true, the second pair must parse and start strictly before it ends, and it must start no earlier than the first pair ends. Back-to-back slots such as 9:00 AM–1:00 PM followed by 1:00 PM–6:00 PM are allowed. The `selected` flag plays no part, because its meaning belongs to the screens that read it. Mixing it in would make the check say something about business rules rather than about the times.

Some edge cases need stating. A range that crosses midnight, such as 10:00 PM to 2:00 AM, is reported invalid, because the class has no notion of the next day and comparing minutes of the day is the honest thing to do. Equal start and end is invalid, so a zero-length slot does not count as availability. Mixed forms within one entry are fine, since both are reduced to minutes: "09:00" to "6:00 PM" is valid. Something like "+9:00" slips through `parseInt`. That is harmless, because it still yields a real time of day.

Some example values. For Monday with `startTiming1` "09:00", `endTiming1` "17:00" and the flag false, the current code can only print "Monday, 09:00, 17:00, ". With the new methods it also reports valid timings and 480 available minutes. Swap those two values and `toString` still prints the same kind of line, but `hasValidTimings()` returns false and `getAvailableMinutes()` returns 0. For an entry with "9:00 AM"–"1:00 PM" and "2:00 PM"–"6:00 PM" and the flag true, the result is valid with 240 + 240 = 480 minutes. Move the second start to "12:00 PM" and it becomes invalid because it overlaps the first slot.

`getAvailableMinutes()` calls `hasValidTimings()` first and re-parses only after that succeeds. Once validity is established, every subtraction is between two parsed values, so the result can never be negative. It adds the second pair only under the same flag the validation used, so the two methods cannot disagree.

Two comments become false and must be mended. The header's sentence saying nothing checks ordering now points at the two queries and notes that the setters still store values untouched. The field comment saying nothing is parsed now says times are parsed only for validation and summing, names the two accepted forms, and confirms that `toString` prints them unchanged. No getter, setter or field name changes, so every existing caller compiles and behaves as it does today.

A unit test should pin down the parser through the public methods. It should cover 24-hour and AM/PM input, 12 AM and 12 PM, lowercase "pm" with and without a space, and rejection of "25:00", "9:60", "13:00 PM", "", null and "900". It should confirm that the second pair is ignored while the flag is false, even if it is nonsense. It should cover the touching-slot and overlapping-slot cases. Finally it should check that an invalid entry gives 0 minutes.

@@ -1,20 +1,25 @@
 /*
  * Holds one day's availability entry for a named schedule: a day name, up to two start and end
  * time pairs kept as plain strings, two flags and a free selected-time string. Callers fill it
- * through the setters and read it back through the getters. Nothing checks that the times are
- * ordered, or that the second pair is set only when twoTimingSelected is true. toString joins the
+ * through the setters and read it back through the getters. The setters store whatever they are
+ * given; hasValidTimings reports whether the times parse and are ordered, reading the second pair
+ * only when twoTimingSelected is true, and getAvailableMinutes sums the covered minutes. toString joins the
  * parts that are present into one comma-separated line.
  */
 package com.ve.callme4.usApp.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public class AvailabilitySchedule {
     String scheduleName;
     String dayName;
     /**
-     * Times are stored exactly as set, and no format or parsing is applied anywhere in the class.
+     * Times are stored exactly as set. They are parsed only for validation and summing, accepting
+     * 24-hour "H:mm" and 12-hour "h:mm AM" forms; toString still prints them unchanged.
      */
+    private static final int INVALID_TIME = -1;
     String startTiming1, endTiming1, startTiming2, endTiming2;
     boolean selected, twoTimingSelected;
 
@@ -41,6 +46,18 @@
     }
     public boolean isTwoTimingSelected() {
         return twoTimingSelected;
+    }
+    /**
+     * Total minutes covered by the timings, or 0 when hasValidTimings() is false. The second pair
+     * counts only when twoTimingSelected is true.
+     */
+    public int getAvailableMinutes() {
+        if (!hasValidTimings())
+            return 0;
+        int total = parseMinutes(endTiming1) - parseMinutes(startTiming1);
+        if (twoTimingSelected)
+            total += parseMinutes(endTiming2) - parseMinutes(startTiming2);
+        return total;
     }
     public void setDayName(String dayName) {
         this.dayName = dayName;
@@ -69,6 +86,22 @@
     public void setTwoTimingSelected(boolean twoTimingSelected) {
         this.twoTimingSelected = twoTimingSelected;
     }
+    /**
+     * True when the first pair parses and starts before it ends and, when twoTimingSelected is
+     * true, the second pair also parses, starts before it ends and starts no earlier than the
+     * first pair ends. Ranges that cross midnight are not valid.
+     */
+    public boolean hasValidTimings() {
+        int start1 = parseMinutes(startTiming1);
+        int end1 = parseMinutes(endTiming1);
+        if (start1 == INVALID_TIME || end1 == INVALID_TIME || start1 >= end1)
+            return false;
+        if (!twoTimingSelected)
+            return true;
+        int start2 = parseMinutes(startTiming2);
+        int end2 = parseMinutes(endTiming2);
+        return start2 != INVALID_TIME && end2 != INVALID_TIME && start2 < end2 && end1 <= start2;
+    }
     @NonNull
     @Override
     public String toString() {
@@ -93,4 +126,37 @@
         }
         return daySchedule;
     }
+
+    // Minutes since midnight for "H:mm" or "h:mm AM/PM", or INVALID_TIME when it cannot be read.
+    private static int parseMinutes(String time) {
+        if (time == null)
+            return INVALID_TIME;
+        String value = time.trim().toUpperCase(Locale.US);
+        boolean am = value.endsWith("AM");
+        boolean pm = value.endsWith("PM");
+        if (am || pm)
+            value = value.substring(0, value.length() - 2).trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1)
+            return INVALID_TIME;
+        int hours, minutes;
+        try {
+            hours = Integer.parseInt(value.substring(0, colon));
+            minutes = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (minutes < 0 || minutes > 59)
+            return INVALID_TIME;
+        if (am || pm) {
+            if (hours < 1 || hours > 12)
+                return INVALID_TIME;
+            hours = hours % 12;
+            if (pm)
+                hours += 12;
+        } else if (hours < 0 || hours > 23) {
+            return INVALID_TIME;
+        }
+        return hours * 60 + minutes;
+    }
 }
